The name view test covers only one happy path. It shows that a short three-letter name gets the largest size that fits a 300 x 150 box. It shows that a view with its default touch listener off does not move sideways. It does not show that a much longer name in the same box is sized down and still fits, which is the case autofit exists for. It does not check that the disabled view also keeps its vertical position, or that turning the listener back on makes the view draggable again. Cover these cases so that the autofit and drag behaviour the editor relies on stays pinned.

The single test in this class builds an activity and a RelativeLayout, adds one AutofitTextRel, and feeds it a StickerTextInfo row from textRow. It then measures and lays out the parent at exactly 1080 x 1080 and checks text, colour, position, size and rotation. For the three-character Telugu name "సీత" it checks that the chosen text size fits a 300 x 150 box and that two pixels more would overflow. The rest of the method drags the view, checks a click, and creates a second view with setDefaultTouchListener(false) to show that a drag neither moves it nor is consumed. Finally it swaps the font with setTextFont1.

The autofit check only exercises one name, and a very short one. For "సీత" in a 300 x 150 box the binding limit is probably the line height: the font spacing hits 150 before three glyphs reach 300 pixels. That means the width half of the fitting logic, measureText against 300, is probably never the limiting constraint in this test. If the sizing loop ignored width altogether, or only grew and never shrank, the present assertions could still pass. A real template name is often much longer than three glyphs, so the case that matters most in the editor and the template list is not covered.

I want a second test that places two views with the same box in one parent: the short name "సీత" and a long one, "సీతారామలక్ష్మి", both in f3.ttf. The long name gets id 2 and order 6 so it is a distinct row. After layout, both views should be 300 x 150. The long name's text size must be strictly smaller than the short name's, and its own fit check must hold the same way as the original. At its size measureText is at most 300 and font spacing at most 150, and at two pixels more one of them exceeds its limit. Comparing against the short name in the same parent and the same font makes the shrinking visible as a number, not just as "it fits". The tight-fit assertion then shows it did not shrink further than necessary.

For example, today the only row under test gives a text size at which "సీత" fits and two pixels more overflows; nothing is said about "సీతారామలక్ష్మি". With the new case, if the long name were left at the short name's size, the strict less-than check fails. If it were sized far too small, the "+2 overflows" check fails, because at two more pixels it would still fit both 300 and 150.

The measure-and-layout pair appears once now and would appear in each new test. The test depends on it to give views their real size, so I pull it into a small static helper next to touch, which I name layoutSquare. The helper takes the RelativeLayout and runs the same exact 1080 MeasureSpecs and the same layout(0, 0, 1080, 1080). The existing test calls it in place of the inline lines, with a shortened comment that still explains why the layout is needed. No assertion in the existing test changes because of this; it runs the same calls in the same order.

The disabled-listener part checks only getTranslationX after a drag of 50 right and 30 down. A view that ignored horizontal moves but still followed vertical ones would pass. I add the matching check that getTranslationY stays at the row's 120.25, and I update the comment above the down to say both stay at 40.5 and 120.25. This sharpens the existing case without loosening anything. The assertFalse on the down stays as it is.

The other gap is the inverse of that case. The template list turns the listener off, but the editor probably reuses the same view type, and the toggle only means something if it can be turned back on. Nothing currently shows that setDefaultTouchListener(true) restores dragging. A third test creates a view from the same row, attaches a touch callback listener that records events, lays out the parent and turns the listener off. It then drags from 10, 10 to 60, 40 and checks that x and y are still 40.5 and 120.25. Next it clears the recorded events, turns the listener on, and drags the same way again.

After re-enabling, I expect the down to be consumed, so I assert that touch returns true. That is the counterpart of the assertFalse in the disabled case, whose comment ties "does not consume" to the listener being off. I also expect x and y to move by exactly the finger's offset, to 90.5 and 150.25, matching the arithmetic the first test already relies on despite the 345-degree rotation. The callbacks should read "[down, move, up]". With the new lines, the first drag leaves the view at 40.5, 120.25 and the second takes it to 90.5, 150.25.

I clear the event list before re-enabling rather than asserting it is empty after the disabled drag. Whether the callbacks fire while the default listener is off is probably not something the view promises, and the existing test never attaches callbacks to the disabled view. Asserting either way there would pin behaviour that nothing in this class establishes. The meaningful claim is what happens after the switch back on.

I considered putting these cases inside the existing long method, next to the listName block. It already builds a parent and a second view, so that would be convenient. But the method is already doing five things, and a failure in the autofit comparison would hide the drag and font checks that follow it. Separate test methods with descriptive names keep each behaviour's failure distinct. The shared setup is only three lines plus the new helper, so little is duplicated.

Edge cases: the long name must stay on one line for measureText against 300 to be the right measure. The existing assertion already treats the text as a single line, so the new one follows suit. Both views in the autofit test share one parent so they get the same layout pass. I check the long view's width and height explicitly so that a layout problem shows up as a size failure rather than a confusing text-size comparison. No new imports are needed: assertTrue, assertEquals, TextPaint, TextView, List and ArrayList are already imported. The file-level comment at the top also needs updating, since it would otherwise understate what the class checks. I add that a longer name in the same box is sized down and still fits, and that a view whose listener is turned back on is draggable again.

@@ -3,7 +3,9 @@
  * box, rotation and font from a StickerTextInfo. It also checks that the text is sized to the
  * largest that fits the box, and that the view follows a drag while reporting down, move, up and
  * click to its listeners. A second view with its default touch listener turned off must neither
- * move nor consume the touch.
+ * move nor consume the touch. A longer name in the same box must be sized down below a short one
+ * and still be the largest that fits, and a view whose touch listener is turned back on must be
+ * dragged again.
  */
 package com.fenberio.nameart;
 
@@ -55,6 +57,16 @@
         boolean handled = v.dispatchTouchEvent(e);
         e.recycle();
         return handled;
+    }
+
+    /**
+     * Measures and lays out the parent exactly at 1080 x 1080, which gives the name views their
+     * real size for the width and height checks.
+     */
+    private static void layoutSquare(RelativeLayout parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1080, 1080);
     }
 
     @Test
@@ -74,11 +86,9 @@
         name.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { events.add("click"); }
         });
-        // An exact 1080 x 1080 measure and layout give the name view its real size, which the
-        // width and height checks need.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 1080);
+        // An exact 1080 x 1080 layout gives the name view its real size, which the width and
+        // height checks need.
+        layoutSquare(parent);
 
         TextView text = (TextView) name.getChildAt(0);
         assertEquals("సీత", text.getText().toString());
@@ -116,11 +126,12 @@
         parent.addView(listName);
         listName.setTextInfo(textRow(1, "సీత", "f3.ttf", 5), false);
         listName.setDefaultTouchListener(false);
-        // Returning false means the view does not consume the down, and translationX below stays
-        // at the row's 40.5.
+        // Returning false means the view does not consume the down, and translationX and
+        // translationY below stay at the row's 40.5 and 120.25.
         assertFalse(touch(listName, MotionEvent.ACTION_DOWN, 10, 10));
         touch(listName, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(40.5f, listName.getTranslationX(), 0f);
+        assertEquals(120.25f, listName.getTranslationY(), 0f);
 
         Typeface before = text.getTypeface();
         // This setter takes the path including the fonts/ folder, unlike FONT_NAME in the row, and
@@ -128,4 +139,66 @@
         name.setTextFont1("fonts/f2.ttf");
         assertNotSame(before, text.getTypeface());
     }
+
+    @Test
+    public void longerNameInSameBoxIsSizedDownToTheLargestThatFits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        AutofitTextRel shortName = new AutofitTextRel(activity);
+        AutofitTextRel longName = new AutofitTextRel(activity);
+        parent.addView(shortName);
+        parent.addView(longName);
+        shortName.setTextInfo(textRow(1, "సీత", "f3.ttf", 5), false);
+        longName.setTextInfo(textRow(2, "సీతారామలక్ష్మి", "f3.ttf", 6), false);
+        layoutSquare(parent);
+
+        TextView shortText = (TextView) shortName.getChildAt(0);
+        TextView longText = (TextView) longName.getChildAt(0);
+        assertEquals("సీతారామలక్ష్మి", longText.getText().toString());
+        assertEquals(300, longName.getWidth());
+        assertEquals(150, longName.getHeight());
+        // The same box and font, but many more glyphs: the width limits the longer name, so it
+        // must get a smaller size than the short one.
+        assertTrue(longText.getTextSize() < shortText.getTextSize());
+        TextPaint paint = new TextPaint(longText.getPaint());
+        assertTrue(paint.measureText("సీతారామలక్ష్మి") <= 300 && paint.getFontSpacing() <= 150);
+        // Not shrunk further than needed: two pixels larger must overflow the box.
+        paint.setTextSize(longText.getTextSize() + 2);
+        assertTrue(paint.measureText("సీతారామలక్ష్మి") > 300 || paint.getFontSpacing() > 150);
+    }
+
+    @Test
+    public void nameViewIsDraggedAgainOnceItsTouchListenerIsTurnedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        AutofitTextRel name = new AutofitTextRel(activity);
+        parent.addView(name);
+        name.setTextInfo(textRow(1, "సీత", "f3.ttf", 5), false);
+        final List<String> events = new ArrayList<>();
+        name.setOnTouchCallbackListener(new AutofitTextRel.TouchEventListener() {
+            public void onTouchDown(View view) { events.add("down"); }
+            public void onTouchMove(View view) { events.add("move"); }
+            public void onTouchUp(View view) { events.add("up"); }
+        });
+        layoutSquare(parent);
+
+        name.setDefaultTouchListener(false);
+        touch(name, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(name, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(name, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(40.5f, name.getX(), 0f);
+        assertEquals(120.25f, name.getY(), 0f);
+
+        // Turned back on, the same drag is consumed and moves the view by the finger's offset.
+        events.clear();
+        name.setDefaultTouchListener(true);
+        assertTrue(touch(name, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(name, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(name, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(90.5f, name.getX(), 0f);
+        assertEquals(150.25f, name.getY(), 0f);
+        assertEquals("[down, move, up]", events.toString());
+    }
 }
